The launch tests check the splash dialog and the React root only once, on a single launch. Nothing confirms that launching the app a second time builds a new activity with its own splash dialog and its own React delegate and root view. Leftovers from the previous activity would go unnoticed: a stale dialog, a shared delegate, or a root view carried over. The notification channel test already covers repeated launches. The visible UI state should get the same coverage, with the same splash-colour and root-view checks applied to the second launch.

Today `launchShowsSplashAndHandsReactTheDelegate` does all of its checking inline on a single launch. It reads `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and compares the colour of the first child's `ColorDrawable` with `R.color.launch_background` over the full ARGB value. It then casts the activity's delegate to `DefaultReactActivityDelegate` and checks the component name "LoyaltyApp" and the false fabric flag. Finally it uses `assertSame` to require that the first child of the activity's content view is the delegate's root view. All of this is pinned to one activity instance.

`everyLaunchKeepsOneHighPriorityChannel` is the only test that launches twice. It only cares about the notification channel, which is system state that outlives activities. The UI side of a relaunch is never examined. Some regressions would slip past the suite:
- a splash that is shown once from a static or application-level holder and then never shown again;
- a delegate cached across activities;
- a root view that survives into the next activity.

In each case the first launch looks right, so nothing fails.

I want a test that launches twice and checks that the second launch is a fresh, fully working instance. It must be a different activity, with a different showing splash dialog in the right colour and a different delegate. That delegate's root view must be a different object and must sit as the first child of the second activity's content. "Fresh" needs identity checks, so I need `assertNotSame`, which becomes a new static import beside the existing ones.

Rather than copy the splash and delegate assertions a second time, I'll move them into two private helpers that take the activity:
- `assertSplashShowing` reads the latest dialog, asserts it is showing, checks the colour, and returns the dialog.
- `assertReactRootAttached` checks the component name and fabric flag, asserts the content's first child is the delegate's root, and returns the delegate.

Returning the objects lets the relaunch test compare identities without reading them a second time. The first test then reduces to one launch and two helper calls. Its checks stay exactly the same, and the explanatory comments move with the assertions they describe. Copying the block inline would also work, but then the colour or component name would have to be kept in sync in two places. The note that the comparison uses the full ARGB value, unlike the masked colour that LaunchApp prints, would also be written twice.

The helper for the React side takes `MainActivity`, not `Activity`, because `getReactActivityDelegate()` is already called on the `MainActivity` type in this test. Keeping that type avoids any question of access to the method from this package. The splash helper only needs `getColor`, so it takes a plain `Activity`.

In the new test I capture the first launch's dialog and delegate before relaunching. `ShadowDialog.getLatestDialog()` returns only the most recent dialog, so reading it after the second launch would give the second dialog. Similarly, the first delegate should be taken while the first activity is known. The test then asserts, in order:
- the two activities are not the same object;
- the second splash passes the full splash check and is not the first dialog;
- the second delegate passes the full root check and is not the first delegate;
- the two root views are distinct objects.

The last check matters on its own. A shared root view could be re-parented into the new content, and the `assertSame` inside the helper would still pass.

Two example runs show the difference. Suppose the app shows the splash and creates its delegate in the activity's `onCreate`, as the first test implies. Then the first launch yields dialog D1 and root R1, and the second yields D2 and R2. Under the current lines only D1 and R1 are ever inspected, and the suite passes. Under the new lines the relaunch test also requires D2 to be showing with the launch colour, D2 not to be D1, and R2 to be both the second content's first child and not R1. Now suppose a change stops the splash from appearing on later launches. `getLatestDialog()` would then still return D1, and D1 may no longer be showing once its activity has moved on. The splash check or the `assertNotSame(firstSplash, secondSplash)` would fail. The current suite would stay green.

An edge case is a null latest dialog. As before, that surfaces as a NullPointerException inside the helper rather than as an assertion failure, and the moved comment says so. I am not changing that behaviour. It also assumes `LaunchApp.launch()` builds a new activity on each call. That is probably so, since the channel test already relies on two launches in one test. I'll place the new test before `runningAppIsTheBuildConfiguration`, so the header's "The last test checks the installed package" remains true. The header still says three tests and lists only three topics, so I'll update it to four and describe the relaunch coverage.

@@ -1,13 +1,16 @@
 /*
- * Three Robolectric tests that run the app through LaunchApp.launch() and check what the launch
+ * Four Robolectric tests that run the app through LaunchApp.launch() and check what the launch
  * leaves behind. They cover the splash dialog and its colour, the React delegate with its
  * component name and fabric flag, and a single high-importance notification channel that survives
- * a repeated launch. The last test checks the installed package against the BuildConfig values.
+ * a repeated launch. A relaunch must build a fresh activity, splash dialog, delegate and React root
+ * view instead of reusing those of the previous launch. The last test checks the installed package
+ * against the BuildConfig values.
  */
 package app.galnovo.badyorui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,24 +34,8 @@
   public void launchShowsSplashAndHandsReactTheDelegate() throws Exception {
     MainActivity activity = (MainActivity) LaunchApp.launch();
 
-    Dialog splash = ShadowDialog.getLatestDialog();
-    // A null dialog throws a NullPointerException here instead of failing the assertion.
-    assertTrue(splash.isShowing());
-    ViewGroup splashContent = splash.findViewById(android.R.id.content);
-    // Compares the full ARGB value, alpha included, unlike the masked colour that LaunchApp
-    // prints.
-    assertEquals(activity.getColor(R.color.launch_background),
-        ((ColorDrawable) splashContent.getChildAt(0).getBackground()).getColor());
-
-    DefaultReactActivityDelegate delegate =
-        (DefaultReactActivityDelegate) activity.getReactActivityDelegate();
-    assertEquals("LoyaltyApp", delegate.getMainComponentName());
-    // MainActivity must pass false as the fabric flag.
-    assertFalse(delegate.isFabricEnabled());
-    ViewGroup content = activity.findViewById(android.R.id.content);
-    // assertSame checks identity, so the activity's content must be the delegate's own root view
-    // and not some other view.
-    assertSame(delegate.getReactRootView(), content.getChildAt(0));
+    assertSplashShowing(activity);
+    assertReactRootAttached(activity);
   }
 
   @Test
@@ -69,6 +56,27 @@
   }
 
   @Test
+  public void relaunchBuildsFreshSplashAndReactRoot() throws Exception {
+    MainActivity first = (MainActivity) LaunchApp.launch();
+    // getLatestDialog() only remembers the newest dialog, so the first splash is taken now.
+    Dialog firstSplash = ShadowDialog.getLatestDialog();
+    DefaultReactActivityDelegate firstDelegate =
+        (DefaultReactActivityDelegate) first.getReactActivityDelegate();
+
+    MainActivity second = (MainActivity) LaunchApp.launch();
+    assertNotSame(first, second);
+
+    Dialog secondSplash = assertSplashShowing(second);
+    assertNotSame(firstSplash, secondSplash);
+
+    DefaultReactActivityDelegate secondDelegate = assertReactRootAttached(second);
+    assertNotSame(firstDelegate, secondDelegate);
+    // A root view carried over and re-parented would still pass the identity check in
+    // assertReactRootAttached, so the two roots are compared directly.
+    assertNotSame(firstDelegate.getReactRootView(), secondDelegate.getReactRootView());
+  }
+
+  @Test
   public void runningAppIsTheBuildConfiguration() throws Exception {
     Activity activity = LaunchApp.launch();
 
@@ -79,4 +87,29 @@
     assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
     assertEquals(BuildConfig.VERSION_NAME, info.versionName);
   }
+
+  private static Dialog assertSplashShowing(Activity activity) {
+    Dialog splash = ShadowDialog.getLatestDialog();
+    // A null dialog throws a NullPointerException here instead of failing the assertion.
+    assertTrue(splash.isShowing());
+    ViewGroup splashContent = splash.findViewById(android.R.id.content);
+    // Compares the full ARGB value, alpha included, unlike the masked colour that LaunchApp
+    // prints.
+    assertEquals(activity.getColor(R.color.launch_background),
+        ((ColorDrawable) splashContent.getChildAt(0).getBackground()).getColor());
+    return splash;
+  }
+
+  private static DefaultReactActivityDelegate assertReactRootAttached(MainActivity activity) {
+    DefaultReactActivityDelegate delegate =
+        (DefaultReactActivityDelegate) activity.getReactActivityDelegate();
+    assertEquals("LoyaltyApp", delegate.getMainComponentName());
+    // MainActivity must pass false as the fabric flag.
+    assertFalse(delegate.isFabricEnabled());
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    // assertSame checks identity, so the activity's content must be the delegate's own root view
+    // and not some other view.
+    assertSame(delegate.getReactRootView(), content.getChildAt(0));
+    return delegate;
+  }
 }
